While a recording runs, the rest of the app has no way to tell how loud the microphone input is at that moment, so a screen cannot show that sound is being picked up. Make the current input level readable during recording, falling back to zero when the recording ends.

sendToJni receives each chunk of audio together with isEnd, but the state kept beside it is only lastCalculate, lastsnore and lastnoise, and none of them is an input level. The volume figure I know of elsewhere is getMaxNoiseDB, which the report side asks for by a sleep's begin time. That describes a sleep, not what the microphone hears now, so a muted or covered microphone looks the same as a quiet room.

The samples already pass through sendToJni, so I compute the level there and publish it as inputPeak. Measuring at the top of the method, before the 5000 ms gap check, matters: a chunk that arrives late takes the reStartRecord branch, yet it is still real input and should still move the level. The alternative is to wait for the analyzer's own volume, but that would probably arrive only with detected segments, which is too rare for a live display. The field is volatile because the likely reader is a UI thread, while the chunks probably come from a recording thread.

The arithmetic needs care. Samples are 16-bit with the low byte first, so the low byte has to be masked and the high byte has to keep its sign. Bytes D4 FE give -300 and a peak of 300; without the mask the low byte would sign-extend and the result would be -44. Bytes 00 80 give -32768, whose absolute value fits in an int as 32768, so the range is 0 to 32768. This is raw amplitude, not decibels, and the field's comment should make the range clear.

When isEnd is true the buffer only marks the end of the stream, so the level becomes 0 instead of measuring it. Today a chunk whose loudest sample is -300 leaves no trace of its level; afterwards inputPeak reads 300, and the closing call returns it to 0. A test should pin down silence, a negative peak, the -32768 extreme, a chunk after a long gap, and the reset at the end.

@@ -474,6 +474,23 @@
     long lastCalculate = 0;
     long lastsnore = 0;
     long lastnoise = 0;
+    /**
+     * Largest absolute sample value, 0 to 32768, of the latest chunk. It is 0 before the first
+     * chunk and once the end of the stream is signalled. Volatile so other threads can poll it.
+     */
+    public volatile int inputPeak = 0;
+
+    /**
+     * Returns the largest absolute value among the 16-bit little-endian samples in buffer.
+     */
+    private static int peakOf(byte[] buffer) {
+        int peak = 0;
+        for (int i = 0; i + 1 < buffer.length; i += 2) {
+            int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xff);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
 
     /**
      * If more than 5000 ms have passed since the last chunk, the analyzer is reset and this chunk
@@ -481,6 +498,8 @@
      * chunk; reStartRecord then sets lastCalculate so the chunk after it is analyzed.
      */
     private void sendToJni(byte[] buffer, boolean isEnd) {
+        // Measured before the gap check, so a chunk that is not analyzed still updates the level.
+        inputPeak = isEnd ? 0 : peakOf(buffer);
         if ((System.currentTimeMillis() - lastCalculate) > 5000) {
             Log.d("检查上次计算距今的时间，超过5s重新开始");
             reStartRecord();
